The wheel always stops at its first and last items. For values that naturally go round, like the hour and minute wheels on the time screen, that is awkward. Going from 23 back to 0 means dragging across the whole list, and the rows past either end are shown as blanks.

I'd like the wheel to be switchable into a cyclic mode:
- Scrolling past the last item continues with the first, and the other way round.
- The rows beyond the ends show the items from the other end.
- An animated selection slides in from the shorter way round.

Existing wheels must behave exactly as they do now unless cyclic mode is turned on.

Today the wheel is strictly bounded. In doScroll the new position is computed as currentItem minus the whole rows crossed, then clamped with Math.max(0, Math.min(count - 1, ...)). Whatever the clamp cuts off goes back into the offset, and at position 0 or the last position the offset is limited to half a row. So a drag or fling simply piles up against an end. buildItems marks every index outside 0..count-1 as out of range and asks the adapter for an empty item, which is why the rows above item 0 are blank.

For a wheel of hours or minutes that is the wrong model. Hour 23 and hour 0 are neighbours, yet the wheel can only get from one to the other by crossing all the hours in between.

Here is what the present doScroll does with 24 items, itemHeight 40, currentItem 1 and an accumulated offset of 90. The rows crossed are 90 / 40 = 2, so the raw position is 1 - 2 = -1 and the clamp makes it 0. The offset becomes 90 - (1 - 0) * 40 = 50, and because pos is 0 it is cut to min(50, 20) = 20. The wheel sits on item 0 pulled half a row down, and the justify that follows settles it back there.

What I want is an opt-in flag with isCyclic and setCyclic accessors, off by default. When it is off, every path gives exactly the results it gives now. Every caller in the program sets an adapter, sets a current item and listens for changes without knowing about the flag, so they all keep their behaviour. The hour and minute wheels can turn it on later.

I considered simply removing the clamp and letting currentItem run outside the range, mapping it only when building rows. The rest of the class treats currentItem as a real index, though. getCurrentItem feeds straight into dates and times in the callers, and listeners receive it as oldValue and newValue. So the index itself must stay within 0..count-1 and wrap. I add a small wrapIndex helper. Java's % keeps the sign of the dividend, so a negative remainder gets count added: with 24 items, -1 gives 23 and 25 gives 1. I also add a private isWrapping check that is true only when cyclic is set, an adapter exists and it has at least one item. That way wrapIndex never divides by zero, and an empty adapter falls back to the bounded path, whose result there is the same as today's (pos 0).

In doScroll the cyclic branch no longer clamps. It takes the whole rows crossed, subtracts them from the offset and wraps currentItem minus those rows. For the example above, rows is 2, the leftover offset is 90 - 80 = 10 and pos is wrapIndex(-1) = 23. Listeners hear 1 → 23, and the wheel shows 23 with a small offset that justify then removes. The leftover is a truncating remainder, so its magnitude stays below one row. justify already handles anything past half a row by moving to the neighbour, so it needs no change. The bounded branch keeps the existing lines and comments verbatim. setCurrentItem is still called before scrollingOffset is assigned, as the existing comment requires.

buildItems must fill the spare rows beyond the ends. When wrapping, each row index i goes through wrapIndex before the range test, so every row is in range and comes from getItem. With 5 visible rows and currentItem 0, the indexes -3, -2 and -1 become items 21, 22 and 23 of a 24-item wheel instead of empty items. The comment describing this loop has to say so. If a wheel has fewer items than rows, items simply repeat. Each row asks the adapter with a null convertView, so every row gets its own view and nothing is added to the layout twice.

setCurrentItem has two cyclic concerns. First, in a cyclic wheel an out-of-range index should wrap rather than be ignored, so that a caller can step with getCurrentItem() + 1 past the end. The wrap happens before the existing range and equality checks, so wrapping onto the current item is still a silent no-op. Second, the animated slide uses the sign of index - old. Going from 23 to 0 today gives signum(-23) * 40 / 2 = -20, which slides the new item in as though the wheel went backwards through 23 items. In a cyclic wheel the step is taken the shorter way round. With count 24, a difference above 12 loses 24 and one below -12 gains 24, so 23 → 0 becomes a step of +1 and an offset of +20. That is the same as moving forward one item. In the bounded wheel the step is unchanged, so an animated selection such as the day wheel's still slides exactly as it does now.

setCyclic must mark the items dirty, because the rows beyond the ends switch between empty items and wrapped ones, and then invalidate. Setting the same value again returns early. Turning cyclic off while the wheel is at rest needs nothing else. If it happens mid-motion, the next doScroll clamps again, and computeScroll's justify settles any offset left at an end.

The fling needs nothing new. It already starts with practically unbounded limits and leaves the limiting to doScroll. Its comment claims doScroll clamps at the ends, which is now only half the story, so I extend that remark. The same goes for the field comment on scrollingOffset, which says doScroll keeps the offset within half a row at either end. The accurate statement is that it stays below one row either way and within half a row only at the ends of a non-cyclic wheel. The class description at the top and the Chinese class Javadoc get a sentence about the mode, and the Javadoc on setCurrentItem notes the wrapping of indexes.

There are some edge cases. With a single item, isWrapping is true, every wrapped position is 0, and setCurrentItem returns early because the index equals currentItem. The offset still wraps within a row, and since every row shows the same item the picture stays correct without a rebuild. The same reasoning covers a cyclic scroll that crosses an exact multiple of count rows in one step: the index does not change, and the rows would show the same items anyway. setViewAdapter still clamps currentItem into the new adapter's range, which is right in both modes.

A test should pin down the following:
- A non-cyclic wheel behaves as before: setCurrentItem(24) on 24 items is ignored, and dragging up past 0 stops with an offset of at most half a row.
- A cyclic wheel under the same drag lands on 23 and reports 1 → 23 to its listener.
- setCurrentItem(24) on a cyclic wheel selects 0, and setCurrentItem(-1) selects 23.
- An animated 23 → 0 starts with a positive offset of half a row.
- A cyclic wheel built at currentItem 0 asks the adapter for items 21 to 23 rather than empty items.

@@ -5,7 +5,8 @@
  * movement into changes of currentItem plus a leftover offset; when motion stops, justify animates
  * the offset to zero with a Scroller that computeScroll advances each frame. Adapter changes mark
  * the items dirty so the next measure or draw rebuilds them, and listeners hear every change of
- * currentItem.
+ * currentItem. A cyclic wheel wraps the index around instead of stopping at the first and last
+ * items, and the rows beyond either end show items from the other end.
  */
 package wh.cyht.socialsecurity.widget;
 
@@ -24,7 +25,7 @@
 import java.util.List;
 
 /**
- * 滚轮：显示当前项及其上下各项，拖动、快速滑动选择
+ * 滚轮：显示当前项及其上下各项，拖动、快速滑动选择；可设为循环，首尾相接
  */
 public class WheelView extends View {
 
@@ -35,9 +36,14 @@
 	private int itemHeight = 0;
 	/**
 	 * Pixel shift of the drawn rows from rest; a positive value moves rows down and shows earlier
-	 * items, and doScroll keeps it within half a row at either end.
+	 * items. doScroll keeps it below one row either way, and within half a row at the ends of a
+	 * non-cyclic wheel.
 	 */
 	private int scrollingOffset = 0;
+	/**
+	 * When set, scrolling past the last item continues at the first and the other way round.
+	 */
+	private boolean cyclic = false;
 	/**
 	 * Scroller y already applied, so computeScroll passes on only the step since the last frame.
 	 */
@@ -89,7 +95,7 @@
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				lastScrollY = 0;
 				// A fling starts at 0 with practically unbounded limits; doScroll does the
-				// clamping at the ends.
+				// clamping at the ends, or wraps the index in a cyclic wheel.
 				scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -0x7FFFFFFF, 0x7FFFFFFF);
 				invalidate();
 				return true;
@@ -119,21 +125,39 @@
 	}
 
 	/**
-	 * animated 时当前项立即改变，画面从移动方向滑入
+	 * animated 时当前项立即改变，画面从移动方向滑入；循环时超出范围的下标绕回
 	 */
 	public void setCurrentItem(int index, boolean animated) {
+		if (viewAdapter == null) {
+			return;
+		}
+		// A cyclic wheel wraps any index into range, so one past the last item selects the first.
+		if (isWrapping()) {
+			index = wrapIndex(index);
+		}
 		// Indexes out of range or equal to the current one are ignored, and listeners are not
 		// told.
-		if (viewAdapter == null || index < 0 || index >= viewAdapter.getItemsCount() || index == currentItem) {
+		if (index < 0 || index >= viewAdapter.getItemsCount() || index == currentItem) {
 			return;
 		}
 		int old = currentItem;
 		currentItem = index;
 		itemsDirty = true;
+		// In a cyclic wheel the direction of travel is the shorter way round: with 24 items,
+		// going from 23 to 0 is one step forward, not 23 steps back.
+		int step = index - old;
+		if (isWrapping()) {
+			int count = viewAdapter.getItemsCount();
+			if (step > count / 2) {
+				step -= count;
+			} else if (step < -count / 2) {
+				step += count;
+			}
+		}
 		// When animated, the new item starts half a row off center in the direction of travel and
 		// justify slides it in: with itemHeight 40 and a move down one item, the offset is 20 and
 		// justify then scrolls it by -20.
-		scrollingOffset = animated ? Integer.signum(index - old) * itemHeight / 2 : 0;
+		scrollingOffset = animated ? Integer.signum(step) * itemHeight / 2 : 0;
 		if (animated) {
 			justify();
 		}
@@ -147,22 +171,63 @@
 		changingListeners.add(listener);
 	}
 
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	/**
+	 * 循环：滚过最后一项接着显示第一项，反之亦然
+	 */
+	public void setCyclic(boolean cyclic) {
+		if (this.cyclic == cyclic) {
+			return;
+		}
+		this.cyclic = cyclic;
+		// The rows beyond either end switch between empty items and items from the other end.
+		itemsDirty = true;
+		invalidate();
+	}
+
+	// Wrapping needs at least one item to wrap into; otherwise the bounded behaviour applies.
+	private boolean isWrapping() {
+		return cyclic && viewAdapter != null && viewAdapter.getItemsCount() > 0;
+	}
+
+	// Brings any index into range. Java's % keeps the sign of the dividend, so a negative
+	// remainder gets the count added: with 24 items, -1 gives 23 and 25 gives 1. Only called
+	// when isWrapping holds, so the count is never 0.
+	private int wrapIndex(int index) {
+		int count = viewAdapter.getItemsCount();
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
+	}
+
 	private void doScroll(int delta) {
 		if (itemHeight == 0) {
 			return;
 		}
 		int offset = scrollingOffset + delta;
-		// offset / itemHeight counts whole rows crossed: with itemHeight 40, currentItem 5 and
-		// offset 90, pos is 5 - 2 = 3 and the leftover offset is 90 - 80 = 10.
-		int pos = Math.max(0, Math.min(viewAdapter.getItemsCount() - 1, currentItem - offset / itemHeight));
-		offset -= (currentItem - pos) * itemHeight;
-		// At the first item the offset may not exceed half a row, and at the last it may not fall
-		// below minus half a row, so the wheel cannot be dragged past its ends.
-		if (pos == 0) {
-			offset = Math.min(offset, itemHeight / 2);
-		}
-		if (pos == viewAdapter.getItemsCount() - 1) {
-			offset = Math.max(offset, -itemHeight / 2);
+		int pos;
+		if (isWrapping()) {
+			// A cyclic wheel has no ends: every whole row crossed moves the selection and the
+			// index wraps. With 24 items, itemHeight 40, currentItem 1 and offset 90, rows is 2,
+			// pos is 23 and the leftover offset is 10.
+			int rows = offset / itemHeight;
+			offset -= rows * itemHeight;
+			pos = wrapIndex(currentItem - rows);
+		} else {
+			// offset / itemHeight counts whole rows crossed: with itemHeight 40, currentItem 5 and
+			// offset 90, pos is 5 - 2 = 3 and the leftover offset is 90 - 80 = 10.
+			pos = Math.max(0, Math.min(viewAdapter.getItemsCount() - 1, currentItem - offset / itemHeight));
+			offset -= (currentItem - pos) * itemHeight;
+			// At the first item the offset may not exceed half a row, and at the last it may not
+			// fall below minus half a row, so the wheel cannot be dragged past its ends.
+			if (pos == 0) {
+				offset = Math.min(offset, itemHeight / 2);
+			}
+			if (pos == viewAdapter.getItemsCount() - 1) {
+				offset = Math.max(offset, -itemHeight / 2);
+			}
 		}
 		// setCurrentItem resets the offset and notifies listeners when pos changes, so the offset
 		// has to be assigned after this call.
@@ -233,10 +298,12 @@
 			itemsLayout.removeAllViews();
 			// Builds VISIBLE_ITEMS + 2 rows, with one spare above and below for partly shown rows:
 			// with 5 visible and currentItem 0, indexes run from -3 to 3, and the three negative
-			// ones are empty items.
+			// ones are empty items; in a cyclic wheel of 24 items they show items 21 to 23 instead.
+			boolean wrapping = isWrapping();
 			for (int i = currentItem - VISIBLE_ITEMS / 2 - 1; i <= currentItem + VISIBLE_ITEMS / 2 + 1; i++) {
-				boolean in = i >= 0 && i < viewAdapter.getItemsCount();
-				itemsLayout.addView(in ? viewAdapter.getItem(i, null, itemsLayout) : viewAdapter.getEmptyItem(null, itemsLayout),
+				int index = wrapping ? wrapIndex(i) : i;
+				boolean in = index >= 0 && index < viewAdapter.getItemsCount();
+				itemsLayout.addView(in ? viewAdapter.getItem(index, null, itemsLayout) : viewAdapter.getEmptyItem(null, itemsLayout),
 						new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			}
 			itemsDirty = false;
